Tapping a row in the pickup store search results marks it without clearing earlier marks, so several rows can show as selected at once. If the user then cancels the "add to favourites" dialog, the chosen store is dropped but its row still looks selected. The list should show only one selected row at a time, and cancelling should put back the marks the screen opened with.

When a row is tapped, onItemClick calls setSelected(true) on the tapped StoreLocation, stores it in selectedStore, and then either asks about favourites or goes back to the picker. It never clears the selected flag on the other rows. render may already have pre-marked a row whose name matches selectedStoreDesc, so after one tap two rows are flagged. The doc comment above onItemClick admits the other half of the problem: the mark is set before the favourites check, so it stays if the dialog is cancelled. onCancel only sets selectedStore to null. The model is left saying a store is selected that the screen has just discarded.

Take a list [A, B] where selectedStoreDesc is "a". After render, A is flagged. Today, tapping B flags B as well, and cancelling leaves both A and B flagged while selectedStore is null. After the fix, tapping B first clears every row and flags only B. Cancelling then flags each row by the same case-insensitive name match against selectedStoreDesc that render uses, so only A is flagged again, and selectedStore is still null.

I do the clearing through the adapter, walking adapter.getCount() and casting adapter.getItem(i) to StoreLocation, the same cast onItemClick already uses. That is the list the rows are drawn from. I restore on cancel with the name match rather than by remembering the previous flags, because selectedStoreDesc is the only selection the screen is given. render already treats it as the source of the initial mark, so a cancel returns the list to exactly how it was rendered. Flags can change after the rows are drawn. The field is a plain ListAdapter, which has no notify method, so I call selectStoreList.invalidateViews() after each change so the rows are drawn again from the updated flags. This probably matches how PickupStoreFavAdapter reads isSelected when it binds a row, but that still has to be checked.

Edge cases: when selectedStoreDesc is null, equalsIgnoreCase(null) returns false for every row, so cancelling leaves nothing flagged, which fits a screen that opened with no selection. Choosing Yes or No dismisses the dialog and navigates away, and onCancel is not called for an explicit dismiss, so the restore only runs on a real cancel (back key or touch outside). When the tapped store is already a favourite, no dialog appears and the single flag travels with the store to the picker, as before. The result intent sent back to the picker is unchanged.

The onItemClick comment becomes false and is rewritten to describe the single-mark and restore behaviour. A test should check that tapping the second row of a list with a pre-marked first row leaves exactly one flagged item. It should also check that cancelling the dialog afterwards flags only the row whose name matches selectedStoreDesc.

@@ -143,14 +143,20 @@
 	
 	
 	/**
-	 * The row is marked selected before the favourites check, so the mark stays even if the dialog
-	 * is cancelled.
+	 * The row is marked selected before the favourites check. Only the tapped row stays marked,
+	 * and a cancelled dialog restores the marks the screen opened with.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		//Release any previous selection so only one row stays marked
+		for (int i=0;i<adapter.getCount();i++)	{
+			((StoreLocation)adapter.getItem(i)).setSelected(false);
+		}
 		//Store the selected element
 		((StoreLocation)adapter.getItem(position)).setSelected(true);
+		//Redraw the rows with the new marks
+		selectStoreList.invalidateViews();
 		// Stored so the dialog callbacks know which store to add and return.
 		selectedStore=((StoreLocation)adapter.getItem(position));		
 		//Ask the user if he wants to add the selected store to favourites.
@@ -245,7 +251,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		//Release the selected store, as the user has discarded it
-		selectedStore=null;		
+		selectedStore=null;
+		//Restore the marks the screen opened with
+		for (int i=0;i<adapter.getCount();i++)	{
+			StoreLocation storeLocation=(StoreLocation)adapter.getItem(i);
+			storeLocation.setSelected(storeLocation.getName().equalsIgnoreCase(selectedStoreDesc));
+		}
+		//Redraw the rows with the restored marks
+		selectStoreList.invalidateViews();
 	}		
 	
 	/**
